When someone's invoice records end exactly on a full page (for example 20 records), scrolling to the bottom asks for the next page, gets nothing back, and then asks for that same empty page again every time the list is nudged at the bottom. Nothing remembers that the server has already said there are no more records. The screen should stop asking for further pages once a reply shows the end has been reached. A pull to refresh should still pick up any records added since then. Failed or rejected requests should not count as reaching the end.

Later pages are loaded from the scroll listener. It fires when nothing is loading, the last item is visible, the list is not empty, and the number of rows held is a multiple of ten. The page asked for is that count divided by ten, plus one. The modulo test is the only thing that says "there is no further page". It only works when the last page comes back short: 15 rows means 15 % 10 is 5, so no more requests follow.

It fails when the records end on a full page. Take a user with exactly 20 invoices. Page 1 brings 10 rows and page 2 brings 10 more, so the list holds 20. The next scroll to the bottom computes page 3 and sends it. The reply has code 1000 and empty rows. For a page other than 1, the empty-rows branch does nothing and returns. The onResponse path has already called stopLoading, so loading is false again and the list still holds 20 rows. Every later onScrolled at the bottom meets the same condition and sends the same page 3 request again. Each such request also makes stopLoading post a setRefreshing(false). That is a steady stream of pointless signed requests for as long as the user fiddles at the end of the list.

The cause is that the listener judges "is there more?" only from the size of the local list. An empty later page leaves that size unchanged, so the reply carries information the code throws away. I want the screen to keep that information in a boolean field, reachedEnd, next to refreshing and loading. The scroll condition will refuse to load while it is set.

There are two other ways I could do this. One is to read a total count from the paged result and compare it with the rows held. The other is to drop the modulo test entirely in favour of the new flag. I am not sure what else PagedResult exposes beyond getRows, and I don't want to rest the paging on a field I haven't seen the server fill, so the row counts the file already handles are the safer signal. I keep the modulo test as well. The page number is computed by integer division on the list size, so the arithmetic only holds for multiples of ten. If a server ever answered with, say, 12 rows, the old test still stops loading, while a flag driven only by "fewer than ten rows" would not. Both guards together are strictly more careful than either alone.

When is the flag set? A code-1000 reply with missing or empty rows sets it, on any page. On a later page that is the case above. On page 1 it is harmless, since an empty list already blocks scroll loading. A code-1000 reply whose rows number fewer than ten also sets it. That is the same fact the modulo test already derives, so for short pages nothing changes in practice. Setting it anyway keeps the flag's meaning simple: "a reply has shown the last page".

When is it cleared? Only a page-1 reply with code 1000 and rows. That reply replaces the whole list, so the old end state no longer describes what is held. Inside the page-1 branch I reset it to false, and the short-page check that follows sets it again if that first page was short. A pull to refresh therefore gets a fresh verdict, and records added since the end was reached become reachable by scrolling again. I considered clearing it in onRefresh when the pull starts. But if that refresh then fails or returns a non-1000 code, the list is unchanged, and the old end state is still the truth about it. So it should survive. The same reasoning means onFailure and the non-1000 path leave the flag alone. A network error on page 3 says nothing about whether page 3 exists, and the next scroll may retry it exactly as it does today. I will extend the onFailure comment to say so.

Threading matters here. The OkHttp callbacks run on a worker thread, while the scroll listener runs on the main thread. refreshing and loading are written from the worker thread, but for the new flag I want to avoid that. So every write to reachedEnd happens inside the handler runnables that already change invoices. The field is then only touched on the main thread, in the same runnable as the list change it describes. The scroll listener can never see "rows appended but end not yet known" or the reverse. For this, the empty-rows branch has to change shape. Today it posts a runnable only when page is 1. I will make it always post one. That runnable sets reachedEnd and, only for page 1, clears the list, notifies the adapter and shows the placeholder as before. The visible behaviour of an empty first page stays identical.

In the rows runnable, the page-1 branch gains the reset. After addAll, a check on rows.size() below ten sets the flag. Clearing, appending, the placeholder being hidden and notifyDataSetChanged all stay in the order they are in now.

The comments need mending as well. The class header says later pages are fetched when the list is scrolled to its end, which stops being the whole story. The scroll-listener comment lists the reasons loading is skipped and now gains one. The comment above the empty-rows branch says the handling simply ends there. The comment on the code switch says other codes leave the list unchanged; they also leave the end state unchanged, which is worth stating. The new field gets a javadoc in the same style as refreshing and loading, saying what sets it, what clears it and which thread owns it.

One edge case I am deliberately not solving is a stale later-page reply. If a pull to refresh starts while a page-3 request is in flight, the page-3 reply may arrive after the new page 1 and append to it. That is possible today. With the change, an empty stale page 3 could also mark the end for the fresh list. The next pull clears that again, and the stale append is the larger existing problem. Fixing ordering between requests is a separate piece of work, so I leave it out.

Another edge case is the initial load from startRefresh, which does not set refreshing. It makes no difference here, because the flag starts false and the first page-1 reply sets it properly whatever started the request.

Back to the examples. With 20 records, the present code sends page 3 on every bottom scroll after the first empty answer, without end. Under the new lines, the first empty page-3 reply posts a runnable that sets reachedEnd. From then on the scroll condition fails on !reachedEnd and no request goes out, until a pull brings a full page 1 that resets it. With 15 records, page 2 returns 5 rows. The list holds 15, the modulo test stops loading, and reachedEnd is set too, so behaviour is the same as today.

A test should pin down four things. After a later page comes back empty, further scrolls to the bottom send no request. After a pull whose page 1 is full, a scroll to the bottom requests page 2 again. A failed later-page request still allows a retry on the next scroll. An empty page 1 still empties the list and shows the placeholder.

@@ -2,7 +2,8 @@
  * Shows the user's invoice records in a list filled ten per page by loadInvoices, which posts a
  * signed JSON request; on the main thread, through handler, page 1 replaces the list and later
  * pages are appended. Page 1 is fetched once on creation and again on each pull to refresh, and
- * later pages are fetched when the list is scrolled to its end. The refreshing and loading flags
+ * later pages are fetched when the list is scrolled to its end, until a reply shows that no page
+ * follows; the next page-1 reply with rows decides that afresh. The refreshing and loading flags
  * mark a page-1 or a later-page request in flight, and each is cleared when that request answers
  * or fails. Rows cannot be selected, and only reply code 1000 changes the list.
  */
@@ -77,6 +78,15 @@
      * clears.
      */
     private boolean loading;
+    /**
+     * True once a reply has shown that no page follows the rows held: any page that came back with
+     * fewer than ten rows, or one that came back empty. Scroll loading is skipped while it is set,
+     * so a list that ends on a full page does not ask for the same empty page on every scroll.
+     * Each page-1 reply with rows sets it afresh, so a pull to refresh can find records added
+     * since. Failures and other codes leave it as it is. It is only read and written on the main
+     * thread, inside handler runnables and the scroll listener.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,12 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Logger.d("=====card record==onloading==totalItemCount=====" + totalItemCount + " lastVisibleItem " + lastVisibleItem);
                 // This fires when the last item is visible and nothing is loading, unless the list
-                // is empty (page 1 is the refresh's) or the last page was short (rows held not a
-                // multiple of ten): then there is no further page.
-                if (!loading && totalItemCount == lastVisibleItem + 1 && invoices.size() > 0 && invoices.size() % 10 == 0) {
+                // is empty (page 1 is the refresh's), the last page was short (rows held not a
+                // multiple of ten) or a reply has already shown the end (reachedEnd): then there is
+                // no further page. Without reachedEnd, a list that ends on a full page would ask
+                // for the empty page after it on every scroll at the bottom.
+                if (!loading && !reachedEnd && totalItemCount == lastVisibleItem + 1
+                        && invoices.size() > 0 && invoices.size() % 10 == 0) {
                     // The page is 1-based and uses integer division. For example, 10 invoices
                     // gives page 2, and 20 gives page 3.
                     int loadingPage = (invoices.size()) / 10;
@@ -185,7 +198,8 @@
             public void onFailure(Call call, IOException e) {
                 Logger.d("====getInvoiceRecords====onFailure======" + e.getMessage());
                 // Page 1 belongs to a refresh and later pages to scroll loading, so the matching
-                // flag is the one cleared.
+                // flag is the one cleared. A failure says nothing about whether the page exists,
+                // so reachedEnd is left as it is and the next scroll may try the page again.
                 if (page == 1) {
                     stopRefreshing();
                 } else {
@@ -218,26 +232,29 @@
                     onFailure(call, new IOException("not a reply: " + bodyStr));
                     return;
                 }
-                // Only code 1000 is handled. Any other code leaves the list unchanged and shows no
-                // message.
+                // Only code 1000 is handled. Any other code leaves the list and reachedEnd
+                // unchanged and shows no message.
                 switch (result.getCode()) {
                     case "1000":
                         PagedResult<Invoice> pagedResult = result.getBody();
                         final ArrayList<Invoice> rows = pagedResult.getRows();
-                        // Missing or empty rows end the handling here. On a later page this leaves
-                        // the list as it is.
+                        // Missing or empty rows end the handling here and mark the end of the
+                        // records, so scrolling asks for no further page. On a later page this
+                        // leaves the list as it is.
                         if (rows == null || rows.size() <= 0) {
-                            // An empty first page empties the list and shows the placeholder.
-                            if (page == 1) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reachedEnd = true;
+                                    // An empty first page empties the list and shows the
+                                    // placeholder.
+                                    if (page == 1) {
                                         invoices.clear();
                                         adapter.notifyDataSetChanged();
                                         noParkingRecord.setVisibility(View.VISIBLE);
                                     }
-                                });
-                            }
+                                }
+                            });
                             return;
                         }
 
@@ -249,8 +266,15 @@
                                 // adapter reads the list.
                                 if (page == 1) {
                                     invoices.clear();
+                                    // A fresh first page decides the end anew, so records added
+                                    // since the end was reached can be loaded again.
+                                    reachedEnd = false;
                                 }
                                 invoices.addAll(rows);
+                                // A page with fewer than ten rows is the last one.
+                                if (rows.size() < 10) {
+                                    reachedEnd = true;
+                                }
                                 noParkingRecord.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
